The credits panel describes its two developer columns twice. Setup places seven link buttons with hand-written positions, and drawing separately recomputes both column origins and repeats the avatar and name calls for each developer. Adding, removing or reordering a link, or adding a third developer, means touching several spots that must stay in step. A row dropped or misnumbered in one place would leave a column whose buttons no longer match its heading. Each developer should be declared once, with name, fallback letter, avatar and links, and the panel should look and behave exactly as it does now.

Today m_7856_ computes columnA as left + MARGIN and columnB as columnA + COLUMN_WIDTH + COLUMN_GAP. It then calls m_142416_ seven times for the developer rows. Each call spells out its own column variable, a y of top + DEV_ROWS_Y plus zero to three multiples of ROW_STEP, the label, the icon constant and the URL constant. m_88315_ repeats the same two column lines, calls avatar once per developer with a hard-coded fallback letter, and calls m_280614_ once per developer with a hard-coded name. So each developer's identity is scattered across two methods, and the row index is a literal multiplier typed by hand on each line.

The cost is not speed. A third developer needs a third column formula in two places, and new avatar, name and link lines. A new link in the first column needs a fresh ROW_STEP multiplier that has to agree with the others. The ordering comment above the link calls, the one listing which services belong to which column, is a manual index of the data. It can drift from the calls beneath it without anything noticing.

I want the panel driven by a small table. A nested record Link holds a label, an icon ResourceLocation and a URL. A nested record Developer holds the display name, the fallback initial, the avatar ResourceLocation and a List of Link. A static DEVELOPERS list holds the two developers in their current left-to-right order, each with its links in the current top-to-bottom order. Setup and drawing then both loop over that list. The column index becomes the position in the list, and the row index becomes the position in the link list. Nothing is left to type twice.

Column placement moves into one instance method, columnX(index), returning left + MARGIN + index * (COLUMN_WIDTH + COLUMN_GAP). For index 0 this is left + MARGIN, the old columnA. For index 1 it is left + MARGIN + COLUMN_WIDTH + COLUMN_GAP, the old columnB. The worked example in the existing comment (left 50, column origins 66 and 208, column B ending at 334) still holds, so I move that comment onto columnX instead of dropping it. The idea row's linkLeft becomes columnX(0) + AVATAR + 8, and the idea avatar's x becomes columnX(0). Both rest on columnX(0), which is numerically identical to left + MARGIN.

I considered two lighter options. One is a pair of private fields for columnA and columnB, set in m_7856_ and read in m_88315_. That removes the repeated arithmetic but keeps every developer hand-listed in both methods, so it fixes only the smaller half. The other is a helper that adds one whole column of buttons from varargs. That tidies setup but does nothing for drawing, which still needs the names, letters and avatars. The records carry everything both methods need, so one declaration serves both.

The link helper currently takes label, icon and url as three loose arguments. It changes to take a Link, which keeps every call site to a single value and makes the lambda capture entry.url(). The lambda still calls ConfirmLinkScreen.m_274480_ with the URL, this screen and true, so the confirmation prompt behaves as before. The idea row is not a developer column: it is a single wide row beside its own avatar. I keep it as its own call but give it a constant Link, IDEA_LINK, so that it also goes through the new signature. Its label keeps the two spaces it has today.

Static initialisation order matters here. Records are fine as nested types anywhere in the class. But IDEA_LINK and DEVELOPERS are static final fields built from ICON_* and AVATAR_*, which are non-constant ResourceLocation fields initialised in textual order. Placing the new fields after DEV_ROWS_Y puts them below all of those, so every reference is already initialised. The URL strings are compile-time constants and are safe regardless. The new List type needs an import next to HashMap and Map.

Widget order must be preserved because it drives tab navigation and the children list. The nested loop runs column 0's rows top to bottom and then column 1's, which matches the seven calls today. The idea link is still added first, and the two MinimalButton close buttons still last.

Take left = 50 and top = 20. Today the third row of the second column is added at columnB = 208 and y = 20 + 118 + 20 * 2 = 178, with the Discord label for the second developer. With the table, column index 1 gives columnX(1) = 50 + 16 + 142 = 208. Row index 2 gives 20 + 118 + 20 * 2 = 178, and the Link at that position is the same label, icon and URL. The fourth row of the first column is at x 66 and y 20 + 118 + 60 = 198, ending at 214. That is still above the CONTINUE button at 20 + 200 = 220, which matches the existing comment's top + 194 versus top + 200. I keep that comment beside the loop.

Drawing changes slightly in sequence. Today both avatars are drawn and then both names. In the loop each developer's avatar is drawn and then its name. The elements do not overlap: a name starts at column origin + 32, and the next column starts 142 pixels later. So the picture is the same. avatar() enables blending when it draws an image, and text drawing probably sets up its own render type state anyway, so the interleaving should not change how the name text blends. nameY is computed once before the loop, as before.

Edge cases follow from the data. A developer with no links gets an avatar and name but no rows, since the inner loop simply does not run. A developer with more than four links would put rows under the CONTINUE button, exactly as a fifth hand-written call would today. I leave that to whoever edits the table and note the limit in the comment. A third developer would land at columnX(2) = left + 300, past the panel's right edge. Neither file layout nor panel width changes, so that also stays a data decision rather than something the loop guards against.

Nothing callers depend on moves. The constructor, hasBeenSeen, m_7379_ and m_7043_ keep their signatures and behaviour. The title-screen flow constructs CreditsScreen with a parent and asks hasBeenSeen, and the support banner opens it the same way, so they are untouched. Neither the marker file name nor its contents change. ICON_* stay package-visible static fields. Link, Developer, IDEA_LINK, DEVELOPERS and columnX are private.

A test should pin down layout equivalence. After init at a known width and height, the screen's children should be ten buttons: the idea link, seven developer rows and two close buttons, in that order. The developer rows' x values should be two distinct column origins, and their y values should step by ROW_STEP from top + DEV_ROWS_Y. The existing test only checks the screen type and m_7043_, which still hold.

The old comment naming which services sit in which column becomes redundant once the table itself reads that way. I replace it with a short note on DEVELOPERS saying that list order gives column order and link order gives row order. No other comment becomes false.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -71,6 +72,22 @@
     private static final int IDEA_AVATAR_Y = 48;
     private static final int DEV_AVATAR_Y = 90;
     private static final int DEV_ROWS_Y = 118;
+    private static final Link IDEA_LINK = new Link("YouTube  @Vesper", ICON_YOUTUBE, LOOKOUT_YOUTUBE);
+    /**
+     * The developer columns, left to right; each link list becomes that column's rows under the
+     * avatar, top to bottom, so list order decides both placement and tab order. Four rows fit
+     * above the CONTINUE button.
+     */
+    private static final List<Developer> DEVELOPERS = List.of(
+            new Developer("HALDEN", "H", AVATAR_IXRERIA, List.of(
+                    new Link("CurseForge", ICON_CURSEFORGE, IXRERIA_CURSEFORGE),
+                    new Link("Patreon", ICON_PATREON, IXRERIA_PATREON),
+                    new Link("YouTube", ICON_YOUTUBE, IXRERIA_YOUTUBE),
+                    new Link("Discord", ICON_DISCORD, IXRERIA_DISCORD))),
+            new Developer("ORRIN", "O", AVATAR_PKFL, List.of(
+                    new Link("CurseForge", ICON_CURSEFORGE, PKFL_CURSEFORGE),
+                    new Link("YouTube", ICON_YOUTUBE, PKFL_YOUTUBE),
+                    new Link("Discord", ICON_DISCORD, PKFL_DISCORD))));
     /**
      * Caches the dimensions of each avatar texture; a null value is stored too, so a missing or
      * unreadable image is looked up only once per session.
@@ -126,26 +143,22 @@
         // than the panel gives a negative origin, and the panel runs past both edges.
         left = (f_96543_ - PANEL_WIDTH) / 2;
         top = (f_96544_ - PANEL_HEIGHT) / 2;
-        // With left at 50, columnA is 66 and columnB is 66 + 126 + 16 = 208, so column B ends at
-        // 334 = 50 + 300 - 16, matching the left margin.
-        int columnA = left + MARGIN;
-        int columnB = columnA + COLUMN_WIDTH + COLUMN_GAP;
-        int linkLeft = columnA + AVATAR + 8;
+        int linkLeft = columnX(0) + AVATAR + 8;
 
         // (AVATAR - ROW_HEIGHT) / 2 = 4 centres the 16-tall row on the 24-tall avatar, and its
         // width fills the rest of the panel: 300 - 32 - 24 - 8 = 236.
         m_142416_(link(linkLeft, top + IDEA_AVATAR_Y + (AVATAR - ROW_HEIGHT) / 2, PANEL_WIDTH - MARGIN * 2 - AVATAR - 8,
-                "YouTube  @Vesper", ICON_YOUTUBE, LOOKOUT_YOUTUBE));
-        // Columns: HALDEN (CurseForge, Patreon, YouTube, Discord), ORRIN (CurseForge, YouTube, Discord).
-        m_142416_(link(columnA, top + DEV_ROWS_Y, COLUMN_WIDTH, "CurseForge", ICON_CURSEFORGE, IXRERIA_CURSEFORGE));
-        // Rows step 20 pixels apart, leaving 4 pixels between 16-tall rows; the fourth row ends at
-        // top + 194, above the CONTINUE button at top + 200.
-        m_142416_(link(columnA, top + DEV_ROWS_Y + ROW_STEP, COLUMN_WIDTH, "Patreon", ICON_PATREON, IXRERIA_PATREON));
-        m_142416_(link(columnA, top + DEV_ROWS_Y + ROW_STEP * 2, COLUMN_WIDTH, "YouTube", ICON_YOUTUBE, IXRERIA_YOUTUBE));
-        m_142416_(link(columnA, top + DEV_ROWS_Y + ROW_STEP * 3, COLUMN_WIDTH, "Discord", ICON_DISCORD, IXRERIA_DISCORD));
-        m_142416_(link(columnB, top + DEV_ROWS_Y, COLUMN_WIDTH, "CurseForge", ICON_CURSEFORGE, PKFL_CURSEFORGE));
-        m_142416_(link(columnB, top + DEV_ROWS_Y + ROW_STEP, COLUMN_WIDTH, "YouTube", ICON_YOUTUBE, PKFL_YOUTUBE));
-        m_142416_(link(columnB, top + DEV_ROWS_Y + ROW_STEP * 2, COLUMN_WIDTH, "Discord", ICON_DISCORD, PKFL_DISCORD));
+                IDEA_LINK));
+        // One column per developer, in DEVELOPERS order. Rows step 20 pixels apart, leaving 4
+        // pixels between 16-tall rows; the fourth row ends at top + 194, above the CONTINUE button
+        // at top + 200.
+        for (int column = 0; column < DEVELOPERS.size(); column++) {
+            int x = columnX(column);
+            List<Link> links = DEVELOPERS.get(column).links();
+            for (int row = 0; row < links.size(); row++) {
+                m_142416_(link(x, top + DEV_ROWS_Y + ROW_STEP * row, COLUMN_WIDTH, links.get(row)));
+            }
+        }
 
         // Both this button and the corner x route to m_7379_, so either one marks the credits as
         // seen before returning to parent.
@@ -159,9 +172,17 @@
      * Every link row is ROW_HEIGHT tall and opens its URL only through the confirmation prompt,
      * passing this screen along with the URL.
      */
-    private MinimalButton link(int x, int y, int width, String label, ResourceLocation icon, String url) {
-        return new MinimalButton(x, y, width, ROW_HEIGHT, Component.m_237113_(label), icon,
-                () -> ConfirmLinkScreen.m_274480_(url, this, true));
+    private MinimalButton link(int x, int y, int width, Link entry) {
+        return new MinimalButton(x, y, width, ROW_HEIGHT, Component.m_237113_(entry.label()), entry.icon(),
+                () -> ConfirmLinkScreen.m_274480_(entry.url(), this, true));
+    }
+
+    /**
+     * Left edge of a developer column. With left at 50, column 0 is at 66 and column 1 at
+     * 66 + 126 + 16 = 208, so column 1 ends at 334 = 50 + 300 - 16, matching the left margin.
+     */
+    private int columnX(int index) {
+        return left + MARGIN + index * (COLUMN_WIDTH + COLUMN_GAP);
     }
 
     @Override
@@ -189,17 +210,20 @@
         graphics.m_280653_(f_96547_, Component.m_237113_("it is watching you back"), center, top + 24, CreditsStyle.TEXT_DIM);
 
         section(graphics, "ORIGINAL IDEA  VESPER", top + 38, pulse);
-        avatar(graphics, AVATAR_LOOKOUT, "V", left + MARGIN, top + IDEA_AVATAR_Y, pulse);
+        avatar(graphics, AVATAR_LOOKOUT, "V", columnX(0), top + IDEA_AVATAR_Y, pulse);
 
         section(graphics, "DEVELOPERS", top + DEV_AVATAR_Y - 10, pulse);
-        int columnA = left + MARGIN;
-        int columnB = columnA + COLUMN_WIDTH + COLUMN_GAP;
-        avatar(graphics, AVATAR_IXRERIA, "H", columnA, top + DEV_AVATAR_Y, pulse);
-        avatar(graphics, AVATAR_PKFL, "O", columnB, top + DEV_AVATAR_Y, pulse);
         // (AVATAR - 8) / 2 = 8 places 8-pixel-tall text at the vertical middle of the avatar.
         int nameY = top + DEV_AVATAR_Y + (AVATAR - 8) / 2;
-        graphics.m_280614_(f_96547_, Component.m_237113_("HALDEN"), columnA + AVATAR + 8, nameY, CreditsStyle.TEXT_BRIGHT, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_("ORRIN"), columnB + AVATAR + 8, nameY, CreditsStyle.TEXT_BRIGHT, false);
+        // Each column's avatar and name sit well clear of the next column, so drawing them
+        // developer by developer looks the same as drawing all avatars first.
+        for (int column = 0; column < DEVELOPERS.size(); column++) {
+            Developer developer = DEVELOPERS.get(column);
+            int x = columnX(column);
+            avatar(graphics, developer.avatar(), developer.initial(), x, top + DEV_AVATAR_Y, pulse);
+            graphics.m_280614_(f_96547_, Component.m_237113_(developer.name()), x + AVATAR + 8, nameY,
+                    CreditsStyle.TEXT_BRIGHT, false);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -282,4 +306,15 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** One clickable row: the label and icon it shows and the URL it asks to open. */
+    private record Link(String label, ResourceLocation icon, String url) {
+    }
+
+    /**
+     * One developer column: the name drawn beside the avatar, the letter drawn when the avatar
+     * image is missing, the avatar texture, and the link rows beneath.
+     */
+    private record Developer(String name, String initial, ResourceLocation avatar, List<Link> links) {
+    }
 }
